When the client sends a "cleardata" request and parses the reply, the parsed reply object is thrown away. Nothing after parsing tells the caller whether the reply actually contained a "cleardata" element. If the server answers with some other root element, the head fields are silently left unread, and that looks the same as a successful parse. Callers should be able to get the parsed reply from the request after parsing and ask it whether the head really came from a "cleardata" element. The request's wire format must stay exactly as it is.

Today `ClearDataReq.makeServerToClientData` builds a `SnsMessageClearDataResponse`, calls `decoding(data, this)` and then drops the parser. That parser creates an empty `ClearDataResp` in `startDocument` and hands it back from `endDocument`. The object reaches nobody through the request, and it has no fields anyway. Its comment admits the reply's outcome exists only in the parsed head.

The gap is in `startElement`. It reads the head attributes only when the element name matches "cleardata", ignoring case, and it does nothing for any other element. A reply whose root is something else leaves the head untouched by this parser and raises no error. After `makeServerToClientData` returns, a caller cannot tell "the server confirmed the clear" apart from "the reply had no cleardata element at all".

The fix follows what the code already has. `ClearDataResp` exists as the per-reply result type, so I give it one boolean, `headReceived`, with a getter and setter. `startElement` sets it to true on the same branch that calls `getRespHeadValueByAttr`. I also add a `getClearDataResp()` accessor on the parser, and a field with a getter on `ClearDataReq` that holds the parser's result after decoding.

I considered reading the return value of `decoding` instead of adding an accessor on the parser. I would rather not depend on what the shared base class returns from that method without checking. The parser's own field is set by `startDocument` in this class, so reading it directly is safe. I also considered parsing extra data out of child elements. `endElement` deliberately ignores them, and I know of no reply content there, so inventing fields would be guesswork about the server.

On edge cases: in `startElement` the flag is set only if `clearDataResp` is not null. That matters only when `startDocument` was never called, and `endDocument` already documents that it returns null in that case. In `makeServerToClientData` I set the request's `clearDataResp` to null before decoding. That way a failed or exceptional parse does not leave an older reply visible through the getter, which matches its comment: the reply from the last call, or null if none was parsed. The new field on `ClearDataResp` keeps the existing `serialVersionUID`, because adding a field is a compatible change under default serialization. The same goes for the new field on `ClearDataReq`, and `ClearDataResp` is already `Serializable`. The request bytes from `toBytes` do not change at all.

Two examples. For a reply like `<cleardata .../>` with the usual head attributes, the present code fills the head and discards an empty `ClearDataResp`. With the change the head is filled the same way, and `getClearDataResp().isHeadReceived()` returns true. For a reply whose root is `<error .../>`, the present code ends with the head not filled by this parser and nothing to show for it. With the change `getClearDataResp()` returns a non-null `ClearDataResp` whose `isHeadReceived()` is false. Matching stays case-insensitive, so `<ClearData .../>` also yields true, exactly as it already fills the head today.

Besides the fields and accessors, the comments need updating. The one above `ClearDataResp` can no longer say the type carries no fields. The one in `endDocument` should say the returned object carries the flag. The comment in `startElement` about reading only the root's attributes stays true. Existing behaviour is otherwise unchanged: the head is read from the same branch, `endElement` still ignores children, and `endDocument` still returns the object made in `startDocument`.

A test should decode a "cleardata" reply and check that `getClearDataResp()` is non-null with `isHeadReceived()` true. It should decode a reply with a different root and check that the flag is false. Before any decoding, `getClearDataResp()` on a fresh `ClearDataReq` should be null. A second decode on the same request should replace the first result rather than keep it.

@@ -33,14 +33,29 @@
 	}
 
 	/**
-	 * This type carries no fields; the reply's outcome exists only in the parsed head.
+	 * The reply's outcome itself exists only in the parsed head. This type records only whether
+	 * the reply actually contained a "cleardata" element, i.e. whether the head was read from it.
 	 */
 	public static class ClearDataResp implements Serializable {
 
 		private static final long serialVersionUID = -7847843739176884239L;
 
+		boolean headReceived = false;
+
 		public ClearDataResp() {
 			super();
+		}
+
+		/**
+		 * @return true if the reply held a "cleardata" element whose attributes were read into
+		 *         the head; false if no such element was found.
+		 */
+		public boolean isHeadReceived() {
+			return headReceived;
+		}
+
+		public void setHeadReceived(boolean headReceived) {
+			this.headReceived = headReceived;
 		}
 
 	}
@@ -48,6 +63,8 @@
 	public static class ClearDataReq extends ReqHead implements Serializable {
 		
 		private static final long serialVersionUID = 3402064636140053218L;
+
+		ClearDataResp clearDataResp = null;
 
 		public ClearDataReq() {
 			super();
@@ -66,8 +83,18 @@
 		public void makeServerToClientData(String data) {
 			super.makeServerToClientData(data);
 
+			clearDataResp = null;
 			SnsMessageClearDataResponse response = new SnsMessageClearDataResponse();
 			response.decoding(data, this);
+			clearDataResp = response.getClearDataResp();
+		}
+
+		/**
+		 * @return the reply parsed by the last call to makeServerToClientData, or null if no
+		 *         reply has been parsed yet.
+		 */
+		public ClearDataResp getClearDataResp() {
+			return clearDataResp;
 		}
 
 	}
@@ -118,6 +145,9 @@
 				// Only the root element's attributes are read, and endElement ignores every child
 				// element.
 				getRespHeadValueByAttr(attributes, getSnsRespHead());
+				if (clearDataResp != null) {
+					clearDataResp.setHeadReceived(true);
+				}
 			}
 		}
 
@@ -127,8 +157,12 @@
 
 		@Override
 		public Object endDocument() {
-			// Returns the empty ClearDataResp created in startDocument, or null if startDocument
-			// was never called.
+			// Returns the ClearDataResp created in startDocument, flagged if a "cleardata" element
+			// was seen, or null if startDocument was never called.
+			return clearDataResp;
+		}
+
+		public ClearDataResp getClearDataResp() {
 			return clearDataResp;
 		}
 
